RecyclerExpandableItemAdapterV2 ignores its withIcon option: a caller that passes false still gets the end icon on every leaf row with a non-blank icon value. Passing false should hide the end icon on all top-level rows and load nothing for it, so that callers can rely on the option. Rows with withIcon true should look the same as today.

The visibility of iconEnd is decided in bind by the item's icon value alone: a non-blank icon gives View.VISIBLE, anything else gives View.GONE. The withIcon option does not take part in that condition, so false has the same effect as true. The second half of the condition, it.icon != null, adds nothing, because isNullOrBlank().not() already excludes null. The code that follows goes straight to FileUtil.isValidURL(it.icon) without asking whether the icon is shown, so a valid URL starts a Glide request in either case.

I want one value, showIcon, that combines withIcon with the non-blank check and drives both the visibility and the loading. Adding withIcon to the visibility expression alone would hide the view, but a row with a URL would still start a request for an image that nobody sees. Skipping the loading code completely is not enough either. The view may be recycled, and a request from its previous item could still be pending, so the hidden case calls Glide's clear on iconEnd before anything else is considered.

Take withIcon as false and an item whose icon is a valid URL. Today iconEnd becomes VISIBLE and Glide loads the URL; afterwards showIcon is false, iconEnd is GONE and only the clear call runs. With withIcon true and the same item, showIcon is true and the URL branch is taken as before. With withIcon true and a null or blank icon, the view is GONE both before and after, but the URL check is no longer reached. That is safe because the view is not displayed.

Rows that have sub-items keep their later step that hides the icon, so I leave it alone. The header comment describes icon loading without this condition, so it needs a sentence about withIcon, limited to top-level rows because nested rows come from another adapter. ExpandableListDialogV2 constructs this adapter, and whether it passes false for withIcon still has to be checked, since its icons would then disappear as intended. A test should bind a leaf item with a non-blank icon under both values of withIcon and check the visibility. It should also rebind a holder from a URL item to an item without an icon and check that the earlier request is cleared.

@@ -4,7 +4,8 @@
  * sub-items. The icon is loaded through Glide when it is a valid URL. Otherwise it comes from
  * IconUtil by id, drawn on a rounded blue background and tinted when generalColor is set.
  * smallIcon picks CenterInside with padding over CenterCrop, and in both cases the corners are
- * rounded. Only leaf rows report a tap themselves, with true. Nested taps are forwarded with the
+ * rounded. When withIcon is false, no top-level row shows or loads its end icon.
+ * Only leaf rows report a tap themselves, with true. Nested taps are forwarded with the
  * child adapter's flag.
  */
 package com.quatador.kakutor.adapter.dialog
@@ -70,9 +71,11 @@
         fun bind(item: ExpandableItemModel?) {
             val binding = ItemExpandableV2Binding.bind(itemView)
             item?.let {
-                // isNullOrBlank().not() already rules out null, so the icon shows only for a
-                // non-blank value. Rows with sub-items hide it again further down.
-                binding.iconEnd.visibility = if(it.icon.isNullOrBlank().not() && it.icon != null) View.VISIBLE else View.GONE
+                // The icon shows only when withIcon is true and the value is non-blank.
+                // isNullOrBlank().not() already rules out null. Rows with sub-items hide the icon
+                // again further down.
+                val showIcon = withIcon && it.icon.isNullOrBlank().not()
+                binding.iconEnd.visibility = if(showIcon) View.VISIBLE else View.GONE
 
                 // The rounding radius of 16 is in pixels. CenterInside keeps the whole image
                 // inside the view, while CenterCrop fills the view and trims the overflow.
@@ -88,7 +91,11 @@
                     // is fixed for the adapter, so every holder gets the same padding.
                     binding.iconEnd.setPadding(16,16,16,16)
                 }
-                if (FileUtil.isValidURL(it.icon)) {
+                if (showIcon.not()) {
+                    // Cancels any load still pending on this recycled view and starts no new one,
+                    // because the icon stays hidden for this item.
+                    Glide.with(itemView).clear(binding.iconEnd)
+                } else if (FileUtil.isValidURL(it.icon)) {
                     Glide.with(itemView)
                         .load(item.icon)
                         .apply(requestOptions)
